The schematic importer spells out the same geometry in several places. The inclusive box check is written out in full three times: once for the anchor, once for the default anchor and once for every block. The capacity test on the merged box repeats the three sizes by hand. The negative-size shift is worked out once by a standalone helper and again by the region's min and max accessors, so the two can drift apart without anyone noticing.

Each region fact and each box fact should have a single definition. Import results, counters and rejections must stay exactly as they are.

The importer reasons about geometry in two places, a single region and the merged box. The region side uses RegionShape, which keeps a corner position and three signed sizes. The box side uses Bounds, which keeps inclusive corners. Both records already have accessors that describe themselves: RegionShape has minX through maxZ and volume, and Bounds has xSize, ySize and zSize. Even so, most callers rebuild that knowledge by hand instead of asking the record.

The clearest case is the "is this offset inside the box" question. read asks it for the resolved anchor, defaultAnchor asks it for its candidate, and readRegionBlocks asks it once per supported non-air cell. All three pass bounds.xSize(), bounds.ySize() and bounds.zSize() to ProjectionBlueprintData.offsetInBounds. Two of them spread the call over eight lines, so the actual question is hard to read. The capacity check in read also unpacks the three sizes into volumeTooLarge. Bounds should answer both questions itself, with a containsOffset taking three ints and an exceedsCapacity. Both wrap exactly the same calls with exactly the same arguments, so the result cannot change.

The subtler duplication is the handling of negative sizes. RegionShape.minX is x + Math.min(0, xSize + 1). Separately, readRegionBlocks computes the real coordinate of a loop cell as region.x() + regionCoordinate(x, region.xSize()). regionCoordinate returns stored + size + 1 for a negative size and stored otherwise. These are one fact written twice.

When size is negative, size + 1 is at most zero, so minX is x + size + 1. That equals x + regionCoordinate(0, size), and every later cell is that value plus the stored coordinate. When size is positive, Math.min(0, size + 1) is zero, so minX is x, and regionCoordinate leaves the stored coordinate alone. In both branches, x + regionCoordinate(i, size) equals minX() + i. The helper is therefore redundant, and I can drop it. The block loop then computes dx as region.minX() + x - bounds.minX(), and the same for y and z.

I prefer this over the other obvious direction, which would be to define minX in terms of regionCoordinate. The accessors are the definition that Bounds.fromRegions already folds into the merged box. If block placement derives from the same accessors, a cell can only land where the box expects it, and the in-bounds failure in readRegionBlocks becomes a pure safety net instead of a second opinion. Keeping regionCoordinate would also keep a private static with only one caller, whose javadoc already admits that it "matches RegionShape.minX/maxX".

Here is a concrete check. A region at x 10 with xSize -4 currently places stored x 0 at 10 + (0 - 4 + 1) = 7 and stored x 3 at 10 + 3 - 3 = 10. With the shared accessor, minX is 10 + Math.min(0, -3) = 7, so stored 0 lands on 7 and stored 3 on 10. If that region is the only one, bounds.minX is 7 and dx runs from 0 to 3 in both versions. A region at x 10 with xSize 4 places stored x 2 at 12 under either formula, because the shift is zero. An xSize of -1 also agrees: regionCoordinate(0, -1) is 0, and Math.min(0, 0) is 0.

Absolute extents are the third repetition. volume multiplies three Math.abs calls. readRegionBlocks takes the same three absolute values into locals to drive its loops. readRegionShapes takes them again for the capacity check. I give RegionShape xExtent, yExtent and zExtent, and route volume, the loop bounds and the shape-level capacity check through them. The loop-order comment names the loop variables, so it has to follow the rename to xExtent and zExtent. Otherwise it would point at locals that no longer exist.

To use the extents in readRegionShapes, the RegionShape has to exist before the zero-size and capacity checks. Today the method reads the three sizes, rejects, and only then reads the position for the constructor. Reading the position first has no side effect: getIntOr on an existing compound either finds the key or falls back to 0. The tallies for regions, block entities, entities and ticks still happen only after the shape passes, so rejected regions still add nothing but malformedRegions. The one remaining visible difference is that regions.add takes the already-built shape instead of building it inline.

The min and max accessors themselves come in six nearly identical bodies. I put the two formulas into a pair of static helpers on the record, one for the low end and one for the high end of a signed span. Each accessor then just names its axis. This keeps the inclusive-span arithmetic in one place, right next to the javadoc that explains it. I extend that javadoc to say that stored cell i along an axis sits at min + i. It carries the -4 example from the removed regionCoordinate comment, so that explanation is not lost.

I considered also moving the long field-by-field copy from Counters into Result behind a method on Counters. That is duplication of a different kind and has nothing to do with geometry, so I leave it for a separate change. I also leave ProjectionBlueprintData.offsetInBounds and ProjectionCapacity.acceptsDimensions untouched. Other code probably relies on both, and the new Bounds methods only wrap them.

Edge cases hold. An anchor supplied from outside is still checked against the same six numbers, so the game test that expects an anchor of (4, 0, 0) to be rejected for its schematic still gets empty. defaultAnchor still falls back to BlockPos.ZERO under the same condition. The early return after 262144 cells, the palette handling and the bit unpacking do not move. volumeTooLarge stays as the outer static. The nested records can call it because they are static members of the same class, and no new import is needed.

Overflow behaviour does not change either. volume still multiplies three absolute values in int, just as before. The region-level capacity check still runs on the same absolute values, so a region large enough to overflow is still rejected before volume is ever called on it.

A test should pin down the negative-size placement, since that is the arithmetic being unified. A single region at Position x 10 with Size x -4, y 1, z 1 and a two-entry palette of air plus one supported block should yield entries at dx 0 through 3, in the order of the stored index. A second region with positive size overlapping one cell should show overlappingBlocks as 1. The box should be 7..13 on x if the second region sits at x 10 with size 4. The anchor checks deserve one case each: an explicit offset just outside the box yields empty, and a schematic whose regions all sit at positive coordinates gets BlockPos.ZERO as its default anchor.

Every caller sees the same Result record with the same field order and values. Everything that moves is private to the importer: regionCoordinate, the new extent and span helpers, and the two new Bounds methods.

@@ -82,18 +82,11 @@
         Bounds bounds = Bounds.fromRegions(regions).orElse(null);
         // The merged box is checked again because regions that each pass alone can, when spread
         // apart, span a box beyond capacity.
-        if (bounds == null || volumeTooLarge(bounds.xSize(), bounds.ySize(), bounds.zSize())) {
+        if (bounds == null || bounds.exceedsCapacity()) {
             return Optional.empty();
         }
         BlockPos resolvedAnchor = anchorOffset == null ? defaultAnchor(bounds) : anchorOffset;
-        if (!ProjectionBlueprintData.offsetInBounds(
-                resolvedAnchor.getX(),
-                resolvedAnchor.getY(),
-                resolvedAnchor.getZ(),
-                bounds.xSize(),
-                bounds.ySize(),
-                bounds.zSize()
-        )) {
+        if (!bounds.containsOffset(resolvedAnchor.getX(), resolvedAnchor.getY(), resolvedAnchor.getZ())) {
             return Optional.empty();
         }
 
@@ -144,10 +137,17 @@
                 counters.malformedRegions++;
                 continue;
             }
-            int xSize = size.getIntOr(TAG_X, 0);
-            int ySize = size.getIntOr(TAG_Y, 0);
-            int zSize = size.getIntOr(TAG_Z, 0);
-            if (xSize == 0 || ySize == 0 || zSize == 0 || volumeTooLarge(Math.abs(xSize), Math.abs(ySize), Math.abs(zSize))) {
+            RegionShape shape = new RegionShape(
+                    regionTag,
+                    position.getIntOr(TAG_X, 0),
+                    position.getIntOr(TAG_Y, 0),
+                    position.getIntOr(TAG_Z, 0),
+                    size.getIntOr(TAG_X, 0),
+                    size.getIntOr(TAG_Y, 0),
+                    size.getIntOr(TAG_Z, 0)
+            );
+            if (shape.xSize() == 0 || shape.ySize() == 0 || shape.zSize() == 0
+                    || volumeTooLarge(shape.xExtent(), shape.yExtent(), shape.zExtent())) {
                 counters.malformedRegions++;
                 continue;
             }
@@ -156,15 +156,7 @@
             counters.entities += regionTag.getListOrEmpty(TAG_ENTITIES).size();
             counters.pendingBlockTicks += regionTag.getListOrEmpty(TAG_PENDING_BLOCK_TICKS).size();
             counters.pendingFluidTicks += regionTag.getListOrEmpty(TAG_PENDING_FLUID_TICKS).size();
-            regions.add(new RegionShape(
-                    regionTag,
-                    position.getIntOr(TAG_X, 0),
-                    position.getIntOr(TAG_Y, 0),
-                    position.getIntOr(TAG_Z, 0),
-                    xSize,
-                    ySize,
-                    zSize
-            ));
+            regions.add(shape);
         }
         return List.copyOf(regions);
     }
@@ -194,14 +186,14 @@
         }
 
         int index = 0;
-        int xAbs = Math.abs(region.xSize());
-        int yAbs = Math.abs(region.ySize());
-        int zAbs = Math.abs(region.zSize());
-        // Loop order y, z, x gives index = (y * zAbs + z) * xAbs + x, which is the order the
+        int xExtent = region.xExtent();
+        int yExtent = region.yExtent();
+        int zExtent = region.zExtent();
+        // Loop order y, z, x gives index = (y * zExtent + z) * xExtent + x, which is the order the
         // packed array is read in.
-        for (int y = 0; y < yAbs; y++) {
-            for (int z = 0; z < zAbs; z++) {
-                for (int x = 0; x < xAbs; x++) {
+        for (int y = 0; y < yExtent; y++) {
+            for (int z = 0; z < zExtent; z++) {
+                for (int x = 0; x < xExtent; x++) {
                     int paletteIndex = paletteIndex(blockStates, index++, bits);
                     // The index can exceed the palette because the width rounds up; a 3-entry
                     // palette uses 2 bits, so a stored 3 has no entry.
@@ -223,15 +215,12 @@
                         counters.unsupportedBlocks++;
                         continue;
                     }
-                    // Loop coordinates run from zero upward; regionCoordinate shifts them for
-                    // negative sizes so cells land on the region's real span.
-                    int schematicX = region.x() + regionCoordinate(x, region.xSize());
-                    int schematicY = region.y() + regionCoordinate(y, region.ySize());
-                    int schematicZ = region.z() + regionCoordinate(z, region.zSize());
-                    int dx = schematicX - bounds.minX();
-                    int dy = schematicY - bounds.minY();
-                    int dz = schematicZ - bounds.minZ();
-                    if (!ProjectionBlueprintData.offsetInBounds(dx, dy, dz, bounds.xSize(), bounds.ySize(), bounds.zSize())) {
+                    // Loop coordinates run from zero upward from the region's lowest corner, so a
+                    // negative size needs no separate shift.
+                    int dx = region.minX() + x - bounds.minX();
+                    int dy = region.minY() + y - bounds.minY();
+                    int dz = region.minZ() + z - bounds.minZ();
+                    if (!bounds.containsOffset(dx, dy, dz)) {
                         counters.malformedBlocks++;
                         continue;
                     }
@@ -270,17 +259,6 @@
             palette.add(state);
         }
         return List.copyOf(palette);
-    }
-
-    /**
-     * With a negative size the stored coordinate is shifted down by |size| - 1; for size -4,
-     * stored 0 maps to -3 and stored 3 maps to 0, which matches RegionShape.minX/maxX.
-     */
-    private static int regionCoordinate(int storedCoordinate, int signedSize) {
-        if (signedSize < 0) {
-            return storedCoordinate + signedSize + 1;
-        }
-        return storedCoordinate;
     }
 
     /**
@@ -324,14 +302,7 @@
         // Offset of schematic coordinate (0, 0, 0) from the box minimum; with minX -3 the anchor x
         // is 3.
         BlockPos candidate = new BlockPos(-bounds.minX(), -bounds.minY(), -bounds.minZ());
-        if (ProjectionBlueprintData.offsetInBounds(
-                candidate.getX(),
-                candidate.getY(),
-                candidate.getZ(),
-                bounds.xSize(),
-                bounds.ySize(),
-                bounds.zSize()
-        )) {
+        if (bounds.containsOffset(candidate.getX(), candidate.getY(), candidate.getZ())) {
             return candidate;
         }
         // Used when the schematic origin lies outside the box, for example when every region sits
@@ -351,35 +322,56 @@
     /**
      * Position is one corner and the sign of each size gives the direction of the extent; the min
      * and max accessors are inclusive, so x 10 with xSize 4 spans 10..13 and with xSize -4 spans
-     * 7..10.
+     * 7..10. Stored cell i along an axis sits at min + i, so with xSize -4 stored x 0 lands on 7
+     * and stored x 3 on 10.
      */
     private record RegionShape(CompoundTag tag, int x, int y, int z, int xSize, int ySize, int zSize) {
+        private int xExtent() {
+            return Math.abs(this.xSize);
+        }
+
+        private int yExtent() {
+            return Math.abs(this.ySize);
+        }
+
+        private int zExtent() {
+            return Math.abs(this.zSize);
+        }
+
         private int volume() {
-            return Math.abs(this.xSize) * Math.abs(this.ySize) * Math.abs(this.zSize);
+            return this.xExtent() * this.yExtent() * this.zExtent();
         }
 
         private int minX() {
-            return this.x + Math.min(0, this.xSize + 1);
+            return spanMin(this.x, this.xSize);
         }
 
         private int maxX() {
-            return this.x + Math.max(0, this.xSize - 1);
+            return spanMax(this.x, this.xSize);
         }
 
         private int minY() {
-            return this.y + Math.min(0, this.ySize + 1);
+            return spanMin(this.y, this.ySize);
         }
 
         private int maxY() {
-            return this.y + Math.max(0, this.ySize - 1);
+            return spanMax(this.y, this.ySize);
         }
 
         private int minZ() {
-            return this.z + Math.min(0, this.zSize + 1);
+            return spanMin(this.z, this.zSize);
         }
 
         private int maxZ() {
-            return this.z + Math.max(0, this.zSize - 1);
+            return spanMax(this.z, this.zSize);
+        }
+
+        private static int spanMin(int origin, int signedSize) {
+            return origin + Math.min(0, signedSize + 1);
+        }
+
+        private static int spanMax(int origin, int signedSize) {
+            return origin + Math.max(0, signedSize - 1);
         }
     }
 
@@ -421,6 +413,14 @@
 
         private int zSize() {
             return this.maxZ - this.minZ + 1;
+        }
+
+        private boolean containsOffset(int dx, int dy, int dz) {
+            return ProjectionBlueprintData.offsetInBounds(dx, dy, dz, this.xSize(), this.ySize(), this.zSize());
+        }
+
+        private boolean exceedsCapacity() {
+            return volumeTooLarge(this.xSize(), this.ySize(), this.zSize());
         }
     }
 
